The history data lookups treat whatever the backend sends back as data. An error status still has its body handed to the JSON parser, so the log blames parsing. An error body that happens to map onto the response type comes back from the analysis lookup as a real result. A body of literal JSON null makes both lookups throw a NullPointerException, even though the history lookup promises never to return null. Result entries that arrive without rows or inventory also make the id pass throw. An unusable reply should count as an ordinary logged failure, with the empty or null result each method already returns.

Both data methods end in the private getHistoryData(String). It posts the JSON and returns response.getResponseContent() whenever a response object exists. Its own comment says this happens whatever the HTTP status. Only a thrown ServiceException or a missing response gives null. So a 4xx or 5xx reply, or a 2xx reply with an empty body, goes on to the callers as if it were a data document, and they feed it straight to mapper.readValue.

Often the outcome is the same as a failure, only for the wrong reason. The mapper uses default settings and rejects properties that HistoryDataRsp does not map. An error envelope such as {"code":"x","message":"y"} probably throws on "code". The IOException handler then logs a parse failure, which hides the real cause, a non-success status. The outcome stops being harmless when an error body happens to use only mapped names, for example {"total":0}. getAnalyzeData then returns that object as a real result, and the caller cannot tell it from a genuine empty answer.

The second problem is a body of literal null. Jackson's readValue returns a null object for it without throwing. In the public getHistoryData the log line then calls rsp.getResultSet() on that null. In getAnalyzeData the log line calls response.getTotal(). Both throw NullPointerException. The catch blocks only handle ServiceException and IOException, so the exception leaves the method. That breaks the "never returns null" contract of getHistoryData. It does not return null, it throws instead of returning the empty default it promises.

The third problem is in filterResIdForResult. It guards against a null response and a null result set, but then assumes every Result is non-null, every getRows() list is non-null, every Row is non-null and every getInventory() map is non-null. Those fields are filled by Jackson from the backend JSON. A result entry without "rows", or a row without "inventory", probably leaves the field null, unless those classes give it a default, which I still have to check. Either way the id pass would throw a NullPointerException after a successful parse. That throw again escapes both public methods.

All three are the same weakness: a reply the code cannot use is not treated as a failure, so the method crashes or returns misleading data. I want each public method to keep its documented failure result for such replies. getHistoryData keeps its empty HistoryDataRsp, and getAnalyzeData returns null. The failure should be logged with its real cause.

The status check belongs in the private transport method and not in each caller. That method is the one place that sees the RestfulResponse. The callers only get a String and have no status to test. I treat any status from 200 up to but not including 300 as success, and log everything else with the status and return null. Both callers already read null from that method as "no reply", so neither needs new branching for this case. getLatestTimeOfPeriodedResource tests for exactly 200. A POST to the OLAP endpoint could plausibly answer with another 2xx code, though, and rejecting that would throw away good data, so the range is the safer rule here. I also return null when the content is null or blank after trimming. An empty string would otherwise reach readValue and fail with an end-of-input error, again logged as a parse problem. A blank body is simply no reply.

I also considered letting the callers inspect a parse failure and guess from it whether the status was bad. That is the current behaviour in effect, and it is what causes the misleading logs and the accidental successes, so I reject it.

For the JSON null case, the public getHistoryData parses into a local variable first. It replaces rsp only when that variable is non-null. Otherwise it logs that the reply had null content and keeps the empty default. The comment beside it now says that either an IOException or a null parse leaves rsp as it was. In getAnalyzeData I branch on a null response and log it. Control then falls through to the existing "[End]" log and return null, the same path as every other failure there. On success that method still logs, runs the id pass and returns the response as before.

In filterResIdForResult I skip a result entry when it is null or its rows are null, and skip a row when it is null or its inventory is null. A skipped row keeps whatever resId it had, which already happens for rows whose inventory lacks an "id" key. Only the crash goes away. Rows with an inventory behave exactly as now, and the entry with key exactly "id" still wins and the loop stops at the first match.

Two worked examples. Take a reply with status 500 and body {"total":0}. Today getAnalyzeData parses it into a HistoryDataRsp with total 0, runs the id pass on a null result set, and returns that object. After the change the transport method logs status 500 and returns null, so getAnalyzeData returns null. For the same reply, getHistoryData today returns the parsed object, and after the change it returns the untouched empty default. Now take status 200 with body null. Today getHistoryData throws a NullPointerException from rsp.getResultSet(). Afterwards it logs the null content and returns the empty HistoryDataRsp after the id pass. getAnalyzeData throws today and returns null afterwards.

Callers will notice some of this. getAnalyzeData now returns null for non-2xx replies that used to parse. Both methods return their failure value instead of throwing on null bodies, and return the parsed response instead of throwing on result entries or rows missing their rows or inventory. Successful 2xx replies with real data go through unchanged. The request, the endpoint, the timeout and the headers are not touched, so nothing about the protocol changes.

Several comments become false and need fixing. The class header must say that the transport passes the body on only for a 2xx status with non-blank content, that a JSON null counts as a failure, and that missing parts are skipped by the id pass. The private method's comment must stop saying "whatever the HTTP status". The contract comments on both public methods must list the new failure paths. The new log texts should not name the backend service, only say what went wrong.

Tests should mock RestAdapter, or the backend proxy, to return a response with status 500 and body {"total":0}. They should assert that getAnalyzeData returns null and that getHistoryData returns an empty response with a null result set. A status 200 with body null should give the same two results without an exception. So should a status 204 with an empty body, which is a 2xx status with blank content. A status 200 reply where one result has no rows and one row has no inventory should return normally. Other rows in that reply should still get their resId from the inventory "id", for example "42" from {name=a, id=42}. A plain 200 with a valid document must keep its current result.

@@ -2,10 +2,12 @@
  * Fetches performance history and analysis data from a REST backend and returns it as
  * HistoryDataRsp. Both public data methods turn their request into JSON with RestTransferUtil.
  * They then hand it to the private getHistoryData(String), which posts it with a timeout of 120 *
- * 1000, parse the reply with the shared ObjectMapper, and copy each row's inventory "id" into its
- * resId through filterResIdForResult. getLatestTimeOfPeriodedResource is a separate GET for the
- * newest time of a table. Failures are logged rather than thrown, and each method shows them only
- * through its return value.
+ * 1000 and passes on the body only for a 2xx status with non-blank content, parse the reply with
+ * the shared ObjectMapper, and copy each row's inventory "id" into its resId through
+ * filterResIdForResult. A reply that parses to JSON null counts as a failure, and results, rows or
+ * inventories missing from a parsed reply are skipped by the id pass. getLatestTimeOfPeriodedResource
+ * is a separate GET for the newest time of a table. Failures are logged rather than thrown, and
+ * each method shows them only through its return value.
  */
 package com.misara.app.report.service.impl;
 
@@ -47,9 +49,9 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Never returns null: if serialization, the call or parsing fails, the empty HistoryDataRsp
-     * built first is returned after the id pass, so callers cannot tell a failure from an empty
-     * result.
+     * Never returns null: if serialization, the call or parsing fails, the reply has a non-2xx
+     * status or blank content, or it parses to JSON null, the empty HistoryDataRsp built first is
+     * returned after the id pass, so callers cannot tell a failure from an empty result.
      */
     @Override
     public HistoryDataRsp getHistoryData(HistoryDataReq req) {
@@ -67,11 +69,16 @@
             String responseStr = getHistoryData(reqJSON);
             if (null != responseStr) {
                 try {
-                    // Replaces the empty default only when parsing succeeds; an IOException leaves
-                    // rsp as it was.
-                    rsp = mapper.readValue(responseStr, HistoryDataRsp.class);
-                    LOGGER.warn("[Commoninfo]:get history data from PerfOlapService, total records: {}",
-                        rsp.getResultSet() != null ? rsp.getResultSet().size() : "0");
+                    // Replaces the empty default only when parsing yields an object; an IOException
+                    // or a body of JSON null leaves rsp as it was.
+                    HistoryDataRsp parsed = mapper.readValue(responseStr, HistoryDataRsp.class);
+                    if (null != parsed) {
+                        rsp = parsed;
+                        LOGGER.warn("[Commoninfo]:get history data from PerfOlapService, total records: {}",
+                            rsp.getResultSet() != null ? rsp.getResultSet().size() : "0");
+                    } else {
+                        LOGGER.error("[Commoninfo]: get history data returned null content");
+                    }
                 } catch (IOException e) {
                     LOGGER.error("[ServiceException]: get history data from PerfOlapService failed, exception is {}",
                         e.getMessage());
@@ -122,7 +129,8 @@
 
     /**
      * Unlike getHistoryData, returns null on every failure path (serialization error, null reply,
-     * parse error) and returns the filtered response only on success.
+     * non-2xx status or blank content, parse error, reply of JSON null) and returns the filtered
+     * response only on success.
      */
     @Override
     public HistoryDataRsp getAnalyzeData(AnalyzeDataReq request) {
@@ -133,13 +141,17 @@
                 String responseStr = getHistoryData(reqJSON);
                 if (null != responseStr) {
                     HistoryDataRsp response = mapper.readValue(responseStr, HistoryDataRsp.class);
-                    LOGGER.warn("[Commoninfo]:get analyze data from PerfOLAPService, response total: {}, response result size: {}",
-                            response.getTotal(),
-                            response.getResultSet() != null ? response.getResultSet().size() : "0");
-
-                    //完成结果中数据的id过滤；
-                    filterResIdForResult(response);
-                    return response;
+                    if (null == response) {
+                        LOGGER.error("[Commoninfo]: get analyze data returned null content");
+                    } else {
+                        LOGGER.warn("[Commoninfo]:get analyze data from PerfOLAPService, response total: {}, response result size: {}",
+                                response.getTotal(),
+                                response.getResultSet() != null ? response.getResultSet().size() : "0");
+
+                        //完成结果中数据的id过滤；
+                        filterResIdForResult(response);
+                        return response;
+                    }
                 }
             }
         } catch (ServiceException e) {
@@ -154,7 +166,8 @@
 
     //将每行inventory中"id"的值设为该行的resId
     private void filterResIdForResult(HistoryDataRsp response){
-        // A null response or a null result set ends the pass with no change. For each row, the
+        // A null response or a null result set ends the pass with no change. Null results, results
+        // without rows, null rows and rows without an inventory are skipped. For each other row, the
         // value of the inventory entry whose key is exactly "id" becomes the resId, and rows
         // without that key keep whatever resId they had. Example: inventory {name=a, id=42} sets
         // resId to "42".
@@ -167,10 +180,16 @@
             int size = results.size();
             for (int i = 0;i < size; i++){
                 Result result= results.get(i);
+                if (null == result || null == result.getRows()) {
+                    continue;
+                }
                 List<Row> rows = result.getRows();
                 int rowSize = rows.size();
                 for (int j = 0; j < rowSize; j++){
                     Row row = rows.get(j);
+                    if (null == row || null == row.getInventory()) {
+                        continue;
+                    }
                     Iterator<Map.Entry<String,String>> itr=row.getInventory().entrySet().iterator();
                     while(itr.hasNext()){
                         Map.Entry<String,String> entry=itr.next();
@@ -186,8 +205,9 @@
 
     /**
      * Posts requestJson as a raw JSON body to the history OLAP endpoint and returns the response
-     * body as is, whatever the HTTP status. It returns null only when the call throws
-     * ServiceException or yields no response.
+     * body as is when the HTTP status is 2xx and the body is not blank. It returns null when the
+     * call throws ServiceException, yields no response, answers with any other status, or sends
+     * null or blank content.
      */
     private String getHistoryData(String requestJson) {
         RestfulResponse response = null;
@@ -208,7 +228,20 @@
             LOGGER.error("[ServiceException]: get history data from PerfOlapService failed, exception is {}",
                 e.getMessage());
         }
-        return null != response ? response.getResponseContent() : null;
+        if (null == response) {
+            return null;
+        }
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            LOGGER.error("[Commoninfo]: get history data failed, http status is {}", status);
+            return null;
+        }
+        String content = response.getResponseContent();
+        if (null == content || content.trim().isEmpty()) {
+            LOGGER.error("[Commoninfo]: get history data returned empty content");
+            return null;
+        }
+        return content;
     }
 
 }
